Let callers choose the thread that receives channel callbacks

Today every callback runs on the looper of the thread that builds the adapter, or on the main looper if that thread has none. A caller cannot have callbacks delivered on its own background looper. It also cannot move delivery elsewhere after construction, for example off the UI thread once a screen closes. The caller should be able to name a looper when it creates the adapter, and to change or query that looper later. Existing construction without a looper must keep its current behaviour.

The adapter decides where callbacks run only once, in its constructor. If the constructing thread has a looper, it uses `Looper.myLooper()`. Otherwise it uses `Looper.getMainLooper()`. If neither exists, `mEventHandler` is left null. `postEventFromNative` later sends every event through `mEventHandler`, and `handleMessage` calls the datasource on that handler's looper thread. Both fallbacks are implicit. A caller who wants callbacks on a `HandlerThread` would have to construct the adapter on that thread. A caller who constructs it on a plain worker thread always ends up on the main thread.

I want two things. The first is a constructor that takes a `Looper` explicitly. The second is a public way to replace the looper later. The two-argument constructor stays as it is for existing callers, such as the channel wrapper that does `new JNIDataAdapter(new Forward(listener), channel)`. It delegates with a null looper, and null means "use the default choice". The default choice is exactly today's rule: the current thread's looper, then the main looper, then no handler at all.

So that the rule lives in one place, I move it into a small static helper, `defaultLooper()`. Both the constructor and the new `setCallbackLooper(Looper)` use it. The constructor then simply calls `setCallbackLooper(looper)` before storing the datasource and calling `native_setup`. This keeps today's order: the handler exists before native code can post anything. Calling a method from the constructor is safe here because `setCallbackLooper` is `final`. I also add `getCallbackLooper()`, which returns the handler's looper, or null when no handler exists. It lets a caller check where callbacks go, and it costs only a read of the field.

One alternative the code suggests is to keep `mEventHandler` fixed and only add the constructor overload. That covers the first case but not a caller that needs to redirect callbacks after construction. Another alternative is to let the caller pass a `Handler`. I reject that, because the dispatch logic in `EventHandler.handleMessage` must stay private to the adapter. A foreign handler would not know the message codes. Passing a looper and building our own `EventHandler` around it keeps the switch in one place.

Making the handler replaceable creates a concurrency concern. `postEventFromNative` is called from native code, almost certainly on a thread of its own. It reads `adapter.mEventHandler` three times: once in the null check, then in `obtainMessage`, then in `sendMessage`. Once another thread can assign the field, those reads could see different handlers, or null between the check and the use. So I mark the field `volatile` and read it once into a local `handler`. The message is then obtained from and sent to the same handler it was checked on. Both the existing comments about dropping events and about queuing rather than running inline still hold.

The edge cases are as follows. Passing null to the new constructor gives today's behaviour exactly. Passing null to `setCallbackLooper` applies the default rule from the calling thread, not the constructing thread, and I document that. If the default rule finds no looper, the handler becomes null and later events are dropped, as the constructor already does today. Messages already queued on the old handler are not moved. They still run on the old looper, because `EventHandler` holds a strong reference to the adapter and will deliver them. A caller that switches loopers may therefore see a few trailing callbacks on the previous thread, and the setter's documentation says so. Replacing the handler does not touch native state. `native_setup` got the weak reference to the adapter, not the handler, so no native call is needed.

Here is one example with an adapter built on a worker thread that has no looper, using the two-argument constructor. Under both the present and the new lines, `myLooper()` is null and the main looper is used, so `onConnected` runs on the main thread. With the new three-argument constructor and a `HandlerThread` looper, a type-2 event with arg1 5, obj "admin" and arg2 1 reaches `onConnected(5, "admin", 1)` on that background thread instead.

A second example: an adapter constructed on the main thread and later given `setCallbackLooper(workerLooper)`. Events posted after the call are queued on the worker's looper. `getCallbackLooper()` then returns `workerLooper`, where before the call it returned the main looper.

The class header comment says callbacks run on the looper chosen at construction. That becomes false, so I extend it to mention the later change. The constructor's comment about the fallback moves into the helper's documentation, where the rule now lives.

A test should pin down the following. The two-argument constructor still selects the constructing thread's looper when one exists. An explicit looper receives the callbacks. After `setCallbackLooper`, a newly posted event runs on the new looper while an already queued one still runs on the old. `getCallbackLooper()` reports the current looper.

@@ -2,7 +2,8 @@
  * Connects a native channel to a Java IDataSourceForJava. The constructor hands native_setup a
  * weak reference to itself plus the channel's native context. postEventFromNative takes that weak
  * reference with a numeric code, two ints and an object, and queues them to an EventHandler, which
- * runs the matching datasource callback on the thread of the looper chosen at construction.
+ * runs the matching datasource callback on the thread of the looper chosen at construction or
+ * later through setCallbackLooper.
  * Data-carrying callbacks such as video, audio and IO control are private methods that pass their
  * arguments straight to datasource. release, also called from finalize, calls native_release.
  */
@@ -19,23 +20,21 @@
 	private long mNativeContext; //存储C代码对应的对象
 	private IDataSourceForJava datasource;
 	public final String TAG = "JNIDataAdapter java";
-	private EventHandler mEventHandler = null;
+	// volatile because setCallbackLooper may replace it while native code posts events.
+	private volatile EventHandler mEventHandler = null;
 	 private int tellu =0;
 
 	public JNIDataAdapter( IDataSourceForJava ds, DataChannel glnkRealDataChannel){
-
-		// Handler callbacks run on the constructing thread's looper if it has one, otherwise on
-		// the main looper; with neither, mEventHandler stays null and queued events are dropped.
-		Looper looper = Looper.myLooper();
-        if (looper != null) {
-        	mEventHandler = new EventHandler(this, looper);
-        } else {
-        	looper = Looper.getMainLooper();
-        	if (looper != null)
-            	mEventHandler = new EventHandler(this, looper);
-            else
-            	mEventHandler = null;
-        }
+		this(ds, glnkRealDataChannel, null);
+	}
+
+	/**
+	 * Callbacks run on the given looper's thread. A null looper keeps the default choice made by
+	 * defaultLooper on the constructing thread.
+	 */
+	public JNIDataAdapter( IDataSourceForJava ds, DataChannel glnkRealDataChannel, Looper looper){
+
+		setCallbackLooper(looper);
 
 		this.datasource = ds;
 		// datasource is set before native_setup so it is in place once native code holds the
@@ -53,6 +52,36 @@
 		native_release();
 	}
 	private native void native_release();
+
+	/**
+	 * Later callbacks run on the given looper's thread; null applies defaultLooper on the calling
+	 * thread. Messages already queued still run on the previous looper.
+	 */
+	public final void setCallbackLooper(Looper looper){
+		if (looper == null)
+			looper = defaultLooper();
+		mEventHandler = (looper != null) ? new EventHandler(this, looper) : null;
+	}
+
+	/**
+	 * The looper callbacks currently run on, or null when there is no handler and events are
+	 * dropped.
+	 */
+	public final Looper getCallbackLooper(){
+		EventHandler handler = mEventHandler;
+		return (handler != null) ? handler.getLooper() : null;
+	}
+
+	/**
+	 * The calling thread's looper if it has one, otherwise the main looper; with neither, null,
+	 * so no handler is made and queued events are dropped.
+	 */
+	private static Looper defaultLooper(){
+		Looper looper = Looper.myLooper();
+		if (looper == null)
+			looper = Looper.getMainLooper();
+		return looper;
+	}
 
 	/**
 	 * Each private on... method below forwards its arguments unchanged to the same-named
@@ -179,12 +208,15 @@
                 return;
         }
 
-        if (adapter.mEventHandler != null) {
+        // Read once, so the check and the send use the same handler even if
+        // setCallbackLooper replaces it meanwhile.
+        EventHandler handler = adapter.mEventHandler;
+        if (handler != null) {
         	// what becomes msgType while arg1, arg2 and obj pass as given; sendMessage only queues
         	// it, so the callback runs later on the handler's looper thread, not on the calling
         	// thread.
-        	Message m = adapter.mEventHandler.obtainMessage(msgType, arg1, arg2, obj);
-        	adapter.mEventHandler.sendMessage(m);
+        	Message m = handler.obtainMessage(msgType, arg1, arg2, obj);
+        	handler.sendMessage(m);
         }
 	}
 
